An image item knows its own size and whether it may be upscaled, but it cannot say how large it should be shown. A view only gets the size cut down to whole numbers, a missing size that can be null or a negative placeholder, and a separate upscale flag, and must combine them itself.

We want to ask an image item for the width and height to show it at in a given available width, in true proportion, respecting the upscale setting, and with a clear answer when the size is unknown. Existing getters and parsed content must stay as they are.

The class holds imageWidth and imageHeight as Floats and hands them out through getImageWidth and getImageHeight as Integers. Each getter returns null for null and otherwise calls intValue, so the fraction is dropped. Next to that sits the upscale flag, true by default, with a plain isUpscale getter. So the item carries every fact needed to decide how large the picture should appear, yet it offers only the raw pieces, and the decision falls to whoever draws it.

That has three weak points. The first is truncation: a ratio built from the Integers is not the ratio of the image. For large pictures the error is tiny, but for thin strips or small values it is not. The second is the unknown size. The fields may be null, and I know that ArticleContentAdapter stores -1f in both fields when the image it copies from has no size. The getters pass that on as -1, which looks like a number and is not one. The third is upscale, which says something only in combination with the image width and the available width, and nothing here combines them.

Take an item of 160.0 by 9.9 and an available width of 1600. Today the getters give 160 and 9, so a view that scales by those numbers arrives at a height of 90. Worked out from the Floats, the height is 9.9 times 1600 divided by 160, which is 99. With the new methods and the default upscale of true, getDisplayWidth(1600) returns 1600 and getDisplayHeight(1600) returns 99. With upscale false the image stays at its own width, so the answers are 160 and 10, the height being 9.9 rounded to the nearest integer.

Now take an item whose fields are both -1f. The getters give -1 and -1, and a careless division turns that into a ratio of one, so the view would reserve a square. Under the new lines hasKnownSize is false, getDisplayWidth(1600) returns 1600 and getDisplayHeight(1600) returns null. Null is the honest answer here: the width can still be filled, but there is no basis for a height, and the caller has to wait for the loaded picture or use its own placeholder.

The obvious alternative is to make getImageWidth and getImageHeight smarter, by rounding instead of truncating or by turning -1 into null. I reject that. Both are overrides, and ScaledImageAutoBrightView and SavedArticleListScaledImageVH pass their results straight into setData. Changing what they return would shift those screens without anyone asking for it. The getters keep reporting what they report now, and I only extend the comment in getImageWidth so that a reader knows the -1 passes through and where to go for layout values.

Another option is to normalise the size on the way in, for example in the three-argument constructor. It would not cover enough. The two fields are public and the adapter assigns them directly after calling the empty constructor, while parsed items are probably filled field by field. A check at read time covers every one of those routes, so the private helper isKnown looks at the value when it is needed: not null and greater than zero. A NaN also fails that comparison, which is the result I want.

The width rule treats a known width separately from a known height. If upscale is false and only the width is known, the image still must not be stretched past it, so getDisplayWidth checks imageWidth alone. The height needs both dimensions, which is why getDisplayHeight goes through hasKnownSize. I make hasKnownSize public because a view may want to pick a placeholder before it has any width to ask about.

A few numeric edges deserve care. An available width of zero or less, which a view can easily have before it is laid out, gives a width of 0, and a known image then gets a height of 0 as well. A very flat image, say 2000.0 by 1.0 in a width of 100, would scale to a height of 0.05 and round to nothing, so both methods return at least 1 once the available width is positive. Rounding cannot push the width past the limit: the image width is taken only when it is strictly below an integer availableWidth, so 1199.6 in 1200 becomes 1200 and no more.

The height is derived from the integer width that getDisplayWidth actually returns, not from a scale computed a second time. That keeps the pair consistent, so the upscale rule lives in one method. Both results are in the same unit as the parsed size, and the documentation says so, because the class knows nothing about screen density. A caller that measures in physical pixels has to decide what the upscale limit means there and convert before asking.

I add no instance field. The JSON shape of the item probably follows its fields, given the Required annotation on imageURL, so a stored ratio or a cached size could leak into saved articles. It would also go stale as soon as someone assigns imageWidth. Calculating on each call is a handful of arithmetic operations, and it always reflects the current fields.

AnimatedVideoItem extends this class and inherits the new methods. That is probably what we want, since a video has a frame of the same kind, but I still have to check that it declares nothing with the same name and a different return type. The existing constructors and public fields are untouched, so callers that build items today compile and behave as before.

A test should pin the 160.0 by 9.9 item with upscale on and off, a 1200.0 by 800.0 item shrinking to 600 by 400, and null, zero and -1 sizes giving a null height with the full width. It should also cover an available width of 0, the flat image with its minimum height of 1, and a missing height combined with upscale off. Since upscale is private, the test probably has to switch it off through parsed JSON or reflection. Finally, it should assert that getImageWidth still gives 1199 for 1199.6 and -1 for -1f.

@@ -2,6 +2,8 @@
  * Image block that parses its size as Floats and exposes it through GenericImage as truncated
  * Integers. It reads the caption from fullcaption and forces centre placement for header items.
  * The bright, upscale, zoom and live flags can only be read.
+ * For layout it works out the size to show the image at in a given width, based on the untruncated
+ * Floats and the upscale flag.
  */
 package com.lorvalor.rainbow.model.nativecontent;
 
@@ -11,6 +13,8 @@
     public static final String JSON_NAME = "image";
 
     @Required public String imageURL;
+    // Size of the image itself. A dimension that is null, zero or negative, such as the -1 that
+    // stands in for a missing size, is not known.
     public Float imageWidth;
     public Float imageHeight;
     public String title;
@@ -22,6 +26,8 @@
     private boolean suppressZoom = false;
     private boolean liveImage;
     private boolean isBright = false;
+    // When false, getDisplayWidth never goes beyond the image's own width, as far as that width
+    // is known.
     private boolean upscale = true;
 
     /**
@@ -31,6 +37,7 @@
 
     /**
      * Sets only the URL and size; title, captions, placement and flags keep their defaults.
+     * The size is stored as given, and either dimension may be null when it is not known.
      */
     public ImageItem(String imageURL, Float imageWidth, Float imageHeight) {
         this.imageURL = imageURL;
@@ -71,12 +78,27 @@
     @Override
     public Integer getImageWidth() {
         // Truncates toward zero, so 1199.6 gives 1199, while null stays null.
+        // A placeholder of -1 is passed on as -1. For layout, use getDisplayWidth and
+        // getDisplayHeight, which work on the Floats and recognise an unknown size.
         return imageWidth == null ? null : imageWidth.intValue();
     }
 
     @Override
     public Integer getImageHeight() {
         return imageHeight == null ? null : imageHeight.intValue();
+    }
+
+    /**
+     * Tells whether both dimensions are known, which is what getDisplayHeight needs. A dimension
+     * that is null, zero or negative does not count as known.
+     */
+    public boolean hasKnownSize() {
+        return isKnown(imageWidth) && isKnown(imageHeight);
+    }
+
+    private static boolean isKnown(Float dimension) {
+        // The comparison is also false for NaN.
+        return dimension != null && dimension > 0;
     }
 
     @Override
@@ -103,8 +125,44 @@
         return isBright;
     }
 
+    /**
+     * Tells whether the image may be shown wider than its own width.
+     */
     public boolean isUpscale() {
         return upscale;
     }
 
+    /**
+     * Returns the width to show the image at, in the same unit as the parsed size. The image
+     * fills availableWidth, unless upscaling is off and its own width is known and smaller. It
+     * then keeps its own width, rounded to the nearest integer.
+     * An availableWidth of zero or less gives 0.
+     */
+    public int getDisplayWidth(int availableWidth) {
+        if( availableWidth <= 0 ){
+            return 0;
+        }
+        if( !upscale && isKnown(imageWidth) && imageWidth < availableWidth ){
+            // A width below half a unit would otherwise round to nothing.
+            return Math.max(1, Math.round(imageWidth));
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Returns the height that keeps the image in proportion at the width that getDisplayWidth
+     * gives for the same availableWidth, or null when hasKnownSize is false.
+     */
+    public Integer getDisplayHeight(int availableWidth) {
+        if( !hasKnownSize() ){
+            return null;
+        }
+        int displayWidth = getDisplayWidth(availableWidth);
+        if( displayWidth == 0 ){
+            return 0;
+        }
+        // Very flat images still get a height of at least 1.
+        return Math.max(1, Math.round(imageHeight * displayWidth / imageWidth));
+    }
+
 }
